The generator always writes its ZIP archive to a fixed output/ folder under whatever directory the program was started from. If that folder does not exist, generation fails with a raw exception dialog showing a stack trace, and there is no way to put the archive anywhere else without moving it afterwards. Users should be able to pick the destination folder in the window, see which folder is currently selected, and have a missing folder created automatically. The default should stay output/ so the current behaviour is unchanged for anyone who never touches the new control.

Today the worker thread builds the target as a relative path: the string "output/" is concatenated with the input file name, a suffix of _P, _E or _EF taken from the contract combo index, and ".zip". The folder is therefore fixed and resolves against the process working directory. Nothing in the window shows where that is, and nothing checks that the folder exists before a ZipOutputStream is opened on a FileOutputStream for that path.

The missing folder is the concrete weakness. Take an input of faktury.xml with "Plyn" selected and no output folder next to the program. The path becomes output/faktury.xml_P.zip, outputFile.exists() is false so no overwrite prompt appears, the buttons are toggled, and the FileOutputStream constructor throws a FileNotFoundException. That exception lands in the catch block and goes to showExceptionMessage, so the user sees a "Systémová chyba" dialog with a stack trace for what is really just a missing directory. The second gap is that the destination cannot be chosen at all.

I want a second row under the XML chooser, built the same way: a button that opens a chooser and a label beside it showing the selected path, with the full path also as a tooltip, exactly as the filepath label does for the input. The selected folder lives in a new outputDir field initialised to new File("output"), which is the same relative location the code uses now, so someone who never clicks the new button gets the same archive path as before.

The existing fc chooser is set up for picking the XML file, so I do not reuse it. Switching its selection mode back and forth would make the XML dialog show directories-only mode after a folder pick, or the reverse. A separate dirChooser with DIRECTORIES_ONLY, created right next to fc, keeps both dialogs simple. Before showing it I set its current directory to outputDir so the dialog opens where the archive would currently go; if that folder does not exist yet, JFileChooser falls back to its default directory, which is harmless.

For the layout I copy the arithmetic of the filepath row. The button goes at x, y; the label is created with placeholder text to measure its preferred height, y moves down by the button height minus the label height so the bottoms line up, and the label width is innerWidth minus the button width minus 10 so it ends at the right margin. Then y advances by the label height plus vspace and the real path text replaces the placeholder. The local button variable is simply reassigned for this row, which is safe because no listener captures it and the generate button reassigns it again afterwards. The panel's preferred size is computed from the final y, so the window grows by one row automatically.

In the worker I read outputDir once into a local at the start of output handling. Everything after that uses the local, so a folder change during a run cannot split one run between two folders. The output file becomes new File(dir, name + suffix + ".zip"), so the name part is the same as today. Before that, if dir is not a directory I call mkdirs; if that fails I show a plain "Chyba" error naming the folder and return. The check uses isDirectory rather than exists, so a regular file sitting at the chosen path is reported instead of producing a confusing stream error later.

That early return sits before generateButton.setEnabled(false), like the batch-size checks, so the buttons stay in their idle state and the existing comment about early returns stays true. Creating the folder before the overwrite confirmation is fine: the folder only gets created when it did not exist, and in that case the archive cannot exist either, so the confirmation never appears for it and the user never declines after a folder was created for nothing.

Examples with the new lines: faktury.xml with "Plyn" and the default folder gives output/faktury.xml_P.zip under the working directory, the same as now, except that output is created first when missing instead of ending in a FileNotFoundException. With "Elektřina (fix)" and a chosen folder /home/user/archiv the archive becomes /home/user/archiv/faktury.xml_EF.zip, and that absolute path is what generate receives as its last argument.

The class comment says the worker writes the archive under output/, which stops being accurate once the folder is selectable, so I reword it to say it writes into the chosen folder, output/ by default, creating it when missing. The other comments, including the one about opening the stream replacing an existing archive, remain true. The generator classes are not involved; they only use EON.class to load images, so they are unaffected.

A test should pin down that the default path is output/<input>_P.zip, _E.zip or _EF.zip by combo index, that a missing default folder is created and the run completes, that a chosen absolute folder receives the archive, and that a regular file in place of the folder produces the error dialog while the generate button stays enabled and the cancel button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Swing window that collects an XML input file, a batch size, a contract type and a logo flag,
  * then runs one of three PDFGenerator subclasses on a background thread that writes a ZIP archive
- * under output/. The file chooser sets inputFile, which the generate handler requires before it
+ * into a chosen output folder (output/ by default, created when missing). The file chooser sets
+ * inputFile, which the generate handler requires before it
  * starts anything. The generate and cancel handlers share the generator field: cancel only sets
  * its stopSignal, and the worker reads that flag after generate returns to pick the final message.
  * Progress reaches the bar through a PDFProgress callback object. All components are placed by
@@ -47,6 +48,13 @@
 	 * while it is null.
 	 */
 	File inputFile;
+	/**
+	 * Folder that receives the ZIP archive. A relative path resolves against the working
+	 * directory; the default is output/ there.
+	 */
+	File outputDir = new File("output");
+	JFileChooser dirChooser;
+	JLabel outputPath;
 
 	JLabel filepath;
 	JTextField batchSize;
@@ -78,6 +86,9 @@
 
 		// Vytvorime choose dialog
 		fc = new JFileChooser();
+		// Samostatny dialog pro vyber vystupni slozky
+		dirChooser = new JFileChooser();
+		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		// x is the left column, x2 the input column, vspace the gap between rows, and innerWidth
 		// the content width inside 15-pixel margins.
@@ -116,6 +127,33 @@
 		filepath.setText("");
 		panel.add(filepath);
 
+		// Tlacitko pro vybrani vystupni slozky
+		button = new JButton("Výstupní složka");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dirChooser.setCurrentDirectory(outputDir);
+				if (dirChooser.showOpenDialog(EON.this) == JFileChooser.APPROVE_OPTION) {
+					outputDir = dirChooser.getSelectedFile();
+					outputPath.setText(outputDir.getAbsolutePath());
+					outputPath.setToolTipText(outputDir.getAbsolutePath());
+				}
+			}
+		});
+		size = button.getPreferredSize();
+		button.setBounds(x, y, size.width, size.height);
+		panel.add(button);
+
+		// Label s cestou k vystupni slozce, zarovnany stejne jako label se vstupnim souborem
+		outputPath = new JLabel("XXXX");
+		size = outputPath.getPreferredSize();
+		y += button.getPreferredSize().height - size.height;
+		outputPath.setBounds(x + button.getPreferredSize().width + 10, y, innerWidth - button.getPreferredSize().width
+				- 10, size.height);
+		y += size.height + vspace;
+		outputPath.setText(outputDir.getAbsolutePath());
+		outputPath.setToolTipText(outputDir.getAbsolutePath());
+		panel.add(outputPath);
+
 		// Label k velikosti davky
 		JLabel label = new JLabel("Velikost dávky");
 		size = label.getPreferredSize();
@@ -196,8 +234,18 @@
 							return;
 						}
 
+						// Read once so a folder change during the run does not affect it.
+						File dir = outputDir;
+
+						// Vytvoreni vystupni slozky, pokud neexistuje
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							JOptionPane.showMessageDialog(EON.this, "Nelze vytvořit výstupní složku " + dir.getAbsolutePath() + ".",
+									"Chyba", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
 						// Generovani nazvu vystupniho souboru
-						File outputFile = new File("output/" + inputFile.getName()
+						File outputFile = new File(dir, inputFile.getName()
 								+ (contractType.getSelectedIndex() == 0 ? "_P" : (contractType.getSelectedIndex() == 1 ? "_E" : "_EF")) + ".zip");
 
 						// Kontrola existence vystupniho souboru
